The command that sets or clears the EtherNet/IP product default on a device is harder to read than its job requires. It tests for EtherNet/IP support twice in a row and repeats the same refusal text. It also creates an empty result map that no path ever returns. A reader has to work out whether the second test covers a case the first one misses, and anyone changing the rule has to change it twice. State the support rule and its refusal once, and make the main flow easy to follow. Callers must get the same results, texts and saved data as today.

The method reads DeviceName and isDefault, takes the active project, looks the device up by name, decides whether the device qualifies, then edits and saves its configuration. The awkward part is the decision. The first condition is true when the device is null or when deviceSupportsEthernetIP says no for its order number and release cycle, and that branch returns a negative result. Straight after it comes a second if with the same support call, the same arguments, the same message and the same return.

That second block can only be reached when the first condition was false, which means the device exists and the support call has just answered yes. It would matter only if the same question got a different answer a moment later. The arguments are an order number and a release cycle number, so this is probably a plain lookup in device description data, and I treat its answer as stable. It is worth a quick check that the lookup has no side effect someone relies on, but nothing here suggests one.

The other leftover is methodResult. It starts as a new HashMap, yet each path assigns it the return value of createNegativeResult or createPositiveResult before returning it. The empty map never leaves the method. Once the refusal returns its result directly, the variable is needed only on the success path, where it can be declared with its real value. The HashMap import then has no use and goes too, while Map stays because the signatures need it.

I could simply delete the second if and stop there. That cures the duplication, but startCommand would still mix the rule about devices with the order of editing and saving, each explained by its own comment in the middle of the flow. I prefer to give each a small private method. supportsEthernetIP answers the question about the device, null included, and saveProductDefault fetches the configuration, sets the flag and saves. What remains in startCommand is reading the input, refusing or storing, and reporting. Both helpers are static because neither touches the command's own state.

Turning the condition round needs care. Today it is an OR of "is null" and "not supported"; the helper is the exact negation, an AND of "is not null" and "supported". The null test must stay on the left so that getOrderNo and getReleaseCycleNumber are never called on a missing device. The existing comment speaks of a short-circuit OR, which would become false, so that explanation moves to the helper and describes the AND instead.

Take DeviceName "Station_1" with isDefault true, where the device exists and is supported. At present the support call runs twice, both conditions come out false, the flag is set to true, the configuration is saved, and the result is the class name followed by " successful. ". With the new flow the support call runs once, supportsEthernetIP returns true, and the same edit, save and text follow. If "Station_1" exists but is not supported, the first condition already refuses it today with "Device does not support EtherNet/IP.", and the negated helper refuses it with the same text.

For a name that matches nothing, assuming the lookup then gives null as the present null test implies, the present code takes the first branch on the null test alone. The helper returns false on its left operand, so the refusal is the same and no configuration is touched. The message is not quite accurate for a device that does not exist, but callers may compare it, so the wording stays. The closing debug message is still written only on success, after the positive result has been built.

The flag deserves a word because it is a Boolean object. An absent isDefault arrives as null and is handed to setProductDefault as it is. I keep the helper's parameter as Boolean rather than boolean; a primitive would unbox the null before the configuration is even fetched and move the point of any failure. Both casts also stay ahead of the project lookup, so a value of the wrong type still fails at the same point.

The class is created with its no-argument constructor and added to a list of commands, and that keeps working because only private methods are new. A test should pin down three outcomes: a missing device and an unsupported one both give the negative result with no save, and a supported one gives the positive result with the flag set before the save. A case with isDefault absent would guard the null being passed through unchanged.

@@ -16,7 +16,6 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.services.core.logic.interfaces.ISSPDevice;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class PAS_Dynamic_EthipSetProductDefault extends BasePASAPICommand {
@@ -41,31 +40,46 @@
 		String deviceName = (String) getParamData().get("DeviceName");
 		Boolean isDefault = (Boolean) getParamData().get("isDefault");		
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
-		Map<String, Object> methodResult = new HashMap<String, Object>();
 		ISSPDevice device = EthipModelUtils.getDeviceByName(pasProject, deviceName);
 		
-		// The null test comes first, so the short-circuit OR never calls methods on a missing
-		// device, and both cases return the same negative result.
-		if(device == null || !EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), device.getReleaseCycleNumber())){			
-			methodResult = createNegativeResult("Device does not support EtherNet/IP.");
-			return methodResult;
+		// A missing device and one without EtherNet/IP support get the same negative result.
+		if(!supportsEthernetIP(device)){
+			return createNegativeResult("Device does not support EtherNet/IP.");
 		}
 		
-		if(!EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), device.getReleaseCycleNumber()))
-		{
-			methodResult = createNegativeResult("Device does not support EtherNet/IP.");
-			return methodResult;			
-		}
-		
-		EthipConfiguration ethipConfig = EthipModelUtils.getEthipConfiguration(device);
-		EthipEditUtil.setProductDefault(ethipConfig, isDefault);		
-		// The save follows the edit so the changed flag is persisted, and the positive result is
-		// built only once the save returns.
-		PlatformLogicPlugin.getProjectManager().saveResourceOf(ethipConfig);
-		methodResult = createPositiveResult(this.getClass().getName() + " successful. ");
+		saveProductDefault(device, isDefault);
+		// The positive result is built only once the save has returned.
+		Map<String, Object> methodResult = createPositiveResult(this.getClass().getName() + " successful. ");
 		
 		Activator.getLogger().debug("End " + getClass().getName() + " :: startCommand () method.");		
 		return methodResult;
+	}
+	
+
+	/**
+	 * Tells whether the device exists and supports EtherNet/IP. The null test comes first, so the
+	 * short-circuit AND never calls methods on a missing device.
+	 *
+	 * @param device the device found by name, or null if there is none
+	 * @return true if its order number and release cycle support EtherNet/IP
+	 */
+	private static boolean supportsEthernetIP(final ISSPDevice device) {
+		return device != null
+				&& EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), device.getReleaseCycleNumber());
+	}
+	
+	
+	/**
+	 * Sets the flag on the device's EtherNet/IP configuration. The save follows the edit so the
+	 * changed flag is persisted.
+	 *
+	 * @param device a device that supports EtherNet/IP
+	 * @param isDefault the flag as received, null if the command did not carry it
+	 */
+	private static void saveProductDefault(final ISSPDevice device, final Boolean isDefault) {
+		EthipConfiguration ethipConfig = EthipModelUtils.getEthipConfiguration(device);
+		EthipEditUtil.setProductDefault(ethipConfig, isDefault);
+		PlatformLogicPlugin.getProjectManager().saveResourceOf(ethipConfig);
 	}
 
 
